The photo grid in the check-in record list turns stray characters in the image field into photos. A field of only "\r\n" or spaces, or one with a doubled or leading "|", produces cells pointing at the bare image base URL. These show as broken pictures, and a record with no real photo still displays a grid. Only real paths should become photos, and the grid should be hidden when none remain.

Today getView strips "\n" from getQDXX_Image() and checks whether anything is left. If something is, it splits the rest on "|" and prefixes every piece with WebServiceUtil.SERVICE_URL2. Nothing looks at the pieces themselves. A carriage return survives the "\n" strip, and empty segments come out of the split whenever separators are doubled before a path or leading. Take the field "\r\n". It becomes "\r", which has length 1, so the grid is made visible with one URL, SERVICE_URL2 + "\r", and that cell can never load. Take "a.jpg||b.jpg". It gives three URLs, and the middle one is the bare base URL. A field of just "|" is not empty either, so the grid is shown even though the split returns no parts. Every one of these shows a photo area that does not match the record.

The decision to show the grid should rest on the paths that survive, not on the raw string. So I want one routine that turns the field into the final URL array. It strips "\n" as before and also strips "\r". It trims each segment and keeps only the segments that are not empty. The visibility branch then tests urls.length instead of images.length(). I put this in a small private static helper at the end of the class rather than inline. That keeps getView readable, and it gives a test one pure function to call. To avoid a new import I build the array in two passes, first counting the kept segments and then filling an array of that size, rather than collecting into an ArrayList. Line breaks inside the field are still removed before splitting, as the current code does, so a path that the server wrapped across lines still joins back together.

The click listener has to stay correct. MyGridAdapter2 receives the filtered array, and the listener passes the same array as "image_urls". So the tapped cell's index is still the photo's place in urls, and the pager opens on the photo that was tapped. The array is still a fresh final local per row, so the existing comment about each row opening its own photos stays true. I move it up beside the new declaration. The header comment on the field format becomes false, and I rewrite it with an example that covers the new cases. The recycling comment and the GONE/VISIBLE pair are unchanged. The caller's list and setmes usage are untouched, and a well-formed field like "a.jpg|b.jpg" gives exactly the same two URLs as before.

Some edge cases. An empty field splits to [""], the trim leaves it empty, the count is 0, and the grid is hidden as it is today. The field "|" splits to an empty array and now hides the grid instead of showing an empty one. "a.jpg||b.jpg\r\n" becomes "a.jpg||b.jpg" after the strips and yields SERVICE_URL2 + "a.jpg" and SERVICE_URL2 + "b.jpg". " a.jpg " yields SERVICE_URL2 + "a.jpg" without the spaces.

A test should pin down four cases. Whitespace-only and separator-only fields give zero URLs. Doubled, leading and trailing separators drop out. "\r" is removed. The order of the surviving paths is preserved, because the pager index depends on it.

@@ -78,21 +78,18 @@
 		((TextView) convertView.findViewById(R.id.text5_1)).setText(item.getQDXX_XMMC());
 		((TextView) convertView.findViewById(R.id.text6_1)).setText("接待人员: " + item.getQDXX_XMKH());
 		NoScrollGridView grid = (NoScrollGridView) convertView.findViewById(R.id.gridView);
-		// The image field holds relative paths separated by "|", with newlines stripped first. For
-		// example, "a.jpg|b.jpg" becomes SERVICE_URL2+"a.jpg" and SERVICE_URL2+"b.jpg", and an
-		// empty field hides the grid.
-		String images = item.getQDXX_Image().replace("\n", "");
+		// The image field holds relative paths separated by "|". Line breaks are stripped first,
+		// each path is trimmed, and empty segments are skipped. For example, "a.jpg||b.jpg\r\n"
+		// becomes SERVICE_URL2+"a.jpg" and SERVICE_URL2+"b.jpg", and a field with no path left
+		// hides the grid.
+		// Each row gets its own final array, so the click listener below opens this row's
+		// photos and not another row's.
+		final String[] urls = toImageUrls(item.getQDXX_Image());
 		// Both branches set the grid's visibility, because a recycled row may still show the
 		// previous record's grid.
-		if (images.length() == 0) {
+		if (urls.length == 0) {
 			grid.setVisibility(View.GONE);
 		} else {
-			// Each row gets its own final array, so the click listener below opens this row's
-			// photos and not another row's.
-			final String[] urls = images.split("\\|");
-			for (int i = 0; i < urls.length; i++) {
-				urls[i] = WebServiceUtil.SERVICE_URL2 + urls[i];
-			}
 			grid.setVisibility(View.VISIBLE);
 			grid.setAdapter(new MyGridAdapter2(urls, context));
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,4 +105,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the "|"-separated image field into full photo URLs, in field order, skipping segments
+	 * that are empty once line breaks and surrounding blanks are removed.
+	 */
+	private static String[] toImageUrls(String images) {
+		String[] parts = images.replace("\n", "").replace("\r", "").split("\\|");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int next = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				urls[next++] = WebServiceUtil.SERVICE_URL2 + part;
+			}
+		}
+		return urls;
+	}
 }
